When the Updater service fails while a test drives the app, the failure reaches the test wrapped twice: first in the reflection layer's exception, then in a generic RuntimeException. The real message and stack trace sit two causes deep. The database reset and the service call also catch every Exception alike, and an interrupted settle wipes the thread's interrupt status without a trace. The harness should let a service failure reach the test as the exception the service threw, and name what went wrong when a reflective lookup fails. An interrupted settle should leave the interrupt visible to the caller.

The harness reaches into two places it cannot touch directly. It clears the DatabaseHelper singleton through the field named instance, and it calls IntentService's onHandleIntent on an Updater built by Robolectric. Both do this inside a try block that catches Exception and rethrows it as new RuntimeException(e). That catch-all handler is the awkward idiom here. It treats a missing field, a refused access and a genuine failure inside the service as one thing. For the service call it also hides the one failure a test actually cares about.

The cause lies in how Method.invoke reports problems. When the invoked method throws, invoke does not let the exception through. It wraps it in an InvocationTargetException. The catch-all then wraps that again. Suppose Updater's onHandleIntent throws IllegalArgumentException("unknown function"). Today the test sees a RuntimeException whose message is the InvocationTargetException's toString, which is essentially empty. Its cause is the InvocationTargetException, and the IllegalArgumentException with the useful text only appears as the cause of that. In a test report this reads as a harness problem, not as a bug in the service under test. An AssertionError raised inside the service, which is an Error and not an Exception, is worse off. It is still caught, because invoke turns it into an InvocationTargetException, so a failed assertion ends up dressed as a RuntimeException.

What I want is for the cause of an InvocationTargetException to be thrown as itself. onHandleIntent declares no checked exceptions, so in practice the cause is a RuntimeException or an Error. Both can be rethrown unchanged with a cast. For completeness, anything else still gets wrapped in a RuntimeException. Javac cannot tell that a helper always throws. So the helper returns the RuntimeException for the checked case and the call site writes throw in front of it. That keeps the compiler satisfied about the flow after the catch. I put this helper at the end of the class as a small private static method. Nothing outside the class needs it, and it keeps runService short.

The lookup failures are a different kind of problem and deserve their own handlers. getDeclaredMethod can throw NoSuchMethodException. That would mean the platform's IntentService no longer declares onHandleIntent(Intent), which is a broken environment and not a test failure. invoke can throw IllegalAccessException if setAccessible did not take. For resetDatabase, getDeclaredField can throw NoSuchFieldException if DatabaseHelper's singleton field is ever renamed, and set can throw IllegalAccessException. Each of these now gets a catch for its own type and an IllegalStateException whose message says which member was involved, with the original exception kept as the cause. IllegalStateException is a RuntimeException, so DatabaseTest's direct call to App.resetDatabase and every test going through App.start compile exactly as before. Anything catching RuntimeException still catches these.

I split the lookup from the use in both methods. The local variable is declared before a try that covers only getDeclaredMethod or getDeclaredField. setAccessible then runs outside any try. A second try covers only the access that can fail. Each handler then corresponds to one call, and the reader can see which call raises which exception. The alternative the code suggests is one try with a multi-catch such as NoSuchFieldException | IllegalAccessException. That is shorter, but it would force one message for two different failures, and the point is to say what went wrong. In runService a multi-catch would be wrong anyway, because InvocationTargetException must be unwrapped rather than wrapped.

I keep the reflection itself. The DatabaseHelper field is most likely private, so reflection is the only way to reset it between tests. Calling updater.onHandleIntent directly might compile, because Updater probably overrides the method in this package. But that depends on how Updater declares it, which still has to be checked. Looking the method up on IntentService keeps working whatever visibility Updater chooses. invoke dispatches virtually, so Updater's override is what runs in either case.

The third swallowing idiom is in settle. Thread.sleep(25) sits in a catch that only returns. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and this catch does not restore it. So a test that was interrupted, for example by a timeout rule, carries on with the flag cleared. The next blocking call then waits as if nothing had happened. The usual fix is to call Thread.currentThread().interrupt() before leaving. settle still returns at that point, exactly as now, so the early exit stays. Only the interrupt status survives for the caller. I do not turn the interruption into an exception. That would change what settle does for every caller, and the task only asks that the interrupt not be lost.

The InvocationTargetException import is the only new one. Field and Method are already imported, and IllegalStateException and Thread need no import. The rethrow helper needs nothing beyond the language.

On edge cases: getCause on an InvocationTargetException produced by invoke is the target exception and is not null. Even if it were, neither instanceof test would match, and the helper would wrap null in a RuntimeException, which is no worse than today. The ComponentName check at the top of runService is untouched. Intents for other components are still only recorded in serviceIntents, as ReportTest relies on, and the main looper is still idled after the service runs.

Callers see one intended difference. A test whose Updater throws now fails with the service's own exception instead of a RuntimeException wrapper. Tests that expect the Updater to succeed see nothing new. The harness is probably not used anywhere to catch that wrapper on purpose, so nothing should depend on the old shape.

A test worth having would start the app with an intent that makes the Updater throw a known unchecked exception. It would assert that the exception reaching the test has that exact type and message, and not a RuntimeException with a cause chain. A second test could interrupt the current thread, call settle, and assert that Thread.interrupted() then returns true. Today that call returns false because the catch swallows the flag.

With a missing DatabaseHelper field, today's message is the bare NoSuchFieldException text for instance, wrapped once. Afterwards it states that DatabaseHelper has no static field instance and still carries the NoSuchFieldException as its cause. That makes a rename in the production class obvious from the first line of the failure.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +43,17 @@
 
 	/** DatabaseHelper keeps one instance per process; each test gets a fresh one. */
 	static void resetDatabase() {
+		Field f;
 		try {
-			Field f = DatabaseHelper.class.getDeclaredField("instance");
-			f.setAccessible(true);
+			f = DatabaseHelper.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("DatabaseHelper has no static field instance", e);
+		}
+		f.setAccessible(true);
+		try {
 			f.set(null, null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot clear DatabaseHelper.instance", e);
 		}
 	}
 
@@ -68,6 +74,7 @@
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -80,12 +87,19 @@
 			return;
 		}
 		Updater updater = Robolectric.buildService(Updater.class, intent).create().get();
+		Method onHandleIntent;
 		try {
-			Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-			m.setAccessible(true);
-			m.invoke(updater, intent);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("IntentService has no onHandleIntent(Intent)", e);
+		}
+		onHandleIntent.setAccessible(true);
+		try {
+			onHandleIntent.invoke(updater, intent);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call onHandleIntent on " + c.getClassName(), e);
+		} catch (InvocationTargetException e) {
+			throw asUnchecked(e.getCause());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -124,4 +138,18 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Lets a failure thrown inside a service reach the test as itself; only a checked
+	 * exception, which onHandleIntent cannot declare, is wrapped.
+	 */
+	private static RuntimeException asUnchecked(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(cause);
+	}
 }
